The server handshaker's debug output reports its progress through a(int), which gives only "state " followed by the raw number. So a trace shows "state 16" or "state -1", and the reader has to map the numbers back to handshake messages by hand. The progress counters follow handshake message types, with 20 meaning finished and -1 meaning nothing yet. The wanted outcome is that these values appear in the trace under their usual message names, while any number without a known name still prints as it does today. That makes stalled handshakes far easier to diagnose.

Right now a(int state) is a one-liner that returns "state " + state. Its only use I know of is in the subclass's debug line, which prints the status, some text, and then a(i). The two counters it describes are documented in the fields. h is "the highest message type received; 20 when done". i is "the state of the delegated-task path", and it starts at -1. done() compares both against 20. So the numbers are not arbitrary. At least for h they are handshake message type codes, and i probably uses the same numbering, since it also ends at 20.

The weak spot is therefore just presentation. The information a reader needs is already encoded in the number, but the trace shows it raw. For a(16) the output today is "state 16". With the standard message type names it becomes "client_key_exchange". For a(-1) the output today is "state -1". The better reading is "none", because no task has run.

I want a switch inside a(int) that maps the message types a server handshake deals with to their usual names. Those are 0 hello_request, 1 client_hello, 2 server_hello, 11 certificate, 12 server_key_exchange, 13 certificate_request, 14 server_hello_done, 15 certificate_verify, 16 client_key_exchange and 20 finished. The initial value -1 maps to "none". Every other value falls through to the existing "state " + state text. A value like 7 therefore still prints "state 7", exactly as now. This keeps the method total and keeps unknown values recognisable.

I considered a string table indexed by the state. The gaps between 2 and 11 and the negative initial value make an array awkward and error-prone. A switch on int constants is plain, needs no imports, and reads like the protocol numbering itself. I also considered giving names only to h and leaving i raw. But the subclass passes i, not h, so the names have to cover the task path's values. Since i starts at -1 and finishes at 20 like h, one mapping serves both.

To stop the magic -1 from being spelled twice, I introduce a private static final constant for the "nothing yet" state. I initialise i from it and use it as a case label. The value stays -1, so nothing that compares or assigns i elsewhere changes. The constant is private because only this class needs the name. The subclass keeps working with i as an int, as it does today. I also update the field comment for i, the done() comment and the header comment, so they say how the numbers read and that a(int) names them. The done() comment currently speaks of "i still at -1" and should refer to the same named state.

The method signature stays String a(int state), so the subclass call a(i) compiles and still gets a String. The one observable difference is the text of the debug line for known values. That is exactly what is wanted. No protocol behaviour, alert or result depends on this string. The only thing relying on it is the debug output.

Edge cases are few. Negative values other than -1 and values above 20 hit the default branch and keep the old "state N" form. The value 20 shows as "finished" whether it comes from h or from i. That is accurate for both, because done() treats 20 as the end for each. I will not guess names for message types the file never mentions; they stay numeric.

A test should pin a(-1) to "none", a(1) to "client_hello", a(16) to "client_key_exchange" and a(20) to "finished". It should pin an unnamed value such as a(7) to "state 7" and a(99) to "state 99", so the fallback cannot drift. It should also check that a freshly constructed handshaker still reports done() as false with i at -1.

@@ -5,7 +5,7 @@
  * working version a at the highest enabled one. Later, a(ac) and a(r) record the negotiated
  * version and suite. The key-installing methods read the suite from r_2, the randoms from k and l
  * and the session from m, so all of those must be set first. done needs h at 20, and for an engine
- * also i at 20.
+ * also i at 20. Both h and i count in handshake message types, and a(int) names them for debug output.
  */
 package com.ibm.jsse2;
 
@@ -43,10 +43,12 @@
   final HandshakeHash e = handshakeHash;
   final HandshakeInStream f = input;
   final HandshakeOutStream g = output;
+  /** The state before any message is received and before any delegated task runs. */
+  private static final int STATE_NONE = -1;
   /** The highest message type received; 20 when done. */
   int h;
-  /** The state of the delegated-task path. */
-  int i = -1;
+  /** The state of the delegated-task path; STATE_NONE before any task, 20 when finished. */
+  int i = STATE_NONE;
   final ec j;
   HelloRandom k, l;
   SSLSessionImpl m;
@@ -111,7 +113,7 @@
 
   @Override
   public boolean done() {
-    // For an engine with h at 20 and i still at -1, this stays false until the task path sets i to
+    // For an engine with h at 20 and i still at STATE_NONE, this stays false until the task path sets i to
     // 20.
     return h == 20 && (!n || i == 20);
   }
@@ -177,7 +179,33 @@
     return d.hasPendingHandshakeData();
   }
 
+  /** h or i as the name of the message type it stands at; any other value as "state " and the number. */
   String a(int state) {
-    return "state " + state;
+    switch (state) {
+      case STATE_NONE:
+        return "none";
+      case 0:
+        return "hello_request";
+      case 1:
+        return "client_hello";
+      case 2:
+        return "server_hello";
+      case 11:
+        return "certificate";
+      case 12:
+        return "server_key_exchange";
+      case 13:
+        return "certificate_request";
+      case 14:
+        return "server_hello_done";
+      case 15:
+        return "certificate_verify";
+      case 16:
+        return "client_key_exchange";
+      case 20:
+        return "finished";
+      default:
+        return "state " + state;
+    }
   }
 }
